getNativeModel spells out one if/else branch per style type to pick a map. Supporting another style means growing that chain in step with the maps. Pairing each style type with its map in a single place would make the supported styles obvious and keep the lookup short.

Today getNativeModel compares styleType against 1, 2, 3 and 8 in a chain of if/else branches. Each branch returns the get on one of modelsType1, modelsType2, modelsType3 or unitModels, and anything else falls through to return null. The branches differ only in which map they read. The pairing of style type to map is therefore implied by control flow and not stated as data. Adding a style type means writing another branch that looks like the others.

I want to keep a private map from Integer style type to the per-source map, filled in a small static block placed right after the four map fields. getNativeModel then fetches the map for styleType and, if there is one, looks up adType in it. I prefer this to a switch statement. A switch would still repeat the return-get pattern four times. The table also puts the list of supported styles next to the map declarations, where a reader looks first. The table holds references to the existing maps and not copies, so the static block that registers "baidu" and "csj" keeps filling the same maps. It can stay exactly as it is. Static initialisers run in textual order. The four maps are already constructed when the new block runs, and it only stores references, so it does not matter that they are still empty at that point.

Behaviour has to stay identical for the callers, which pass a platform string and an int adType. For getNativeModel("csj", 3) both versions return the instance registered in modelsType3. For getNativeModel("baidu", 3) both return null, because modelsType3 has no "baidu" key. For an unsupported style such as 4 or 0, the old chain reaches return null. The new lookup finds no entry for that Integer and also returns null. A null adType still reaches HashMap.get, which returns null as before. The int parameter autoboxes for the lookup.

A test should check that styles 1, 2, 3 and 8 return the same instances as modelsType1 to modelsType3 and unitModels for each registered key. It should also check that styles 0 and 4 and unknown sources give null.

@@ -33,6 +33,18 @@
     public static final Map<String, ADNativeModel> modelsType2 = new HashMap<>();
     public static final Map<String, ADNativeModel> modelsType3 = new HashMap<>();
     public static final Map<String, ADNativeModel> unitModels = new HashMap<>();
+
+    /**
+     * styleType to the map that getNativeModel reads from.
+     */
+    private static final Map<Integer, Map<String, ADNativeModel>> modelsByStyle = new HashMap<>();
+
+    static {
+        modelsByStyle.put(1, modelsType1);
+        modelsByStyle.put(2, modelsType2);
+        modelsByStyle.put(3, modelsType3);
+        modelsByStyle.put(8, unitModels);
+    }
 
     static {
         try {
@@ -77,16 +89,8 @@
      */
     @Nullable
     public static ADNativeModel getNativeModel(String adType, int styleType) {
-        if(styleType == 1){
-            return  modelsType1.get(adType);
-        }else if(styleType == 2){
-            return  modelsType2.get(adType);
-        }else if(styleType == 3){
-            return  modelsType3.get(adType);
-        }else if(styleType == 8){
-            return  unitModels.get(adType);
-        }
-        return null;
+        Map<String, ADNativeModel> models = modelsByStyle.get(styleType);
+        return models == null ? null : models.get(adType);
     }
 
 }
